The modules menu test only ever checks that a left-click turns a module on. Nothing covers a second click turning it back off, or that the "off" state is written to the saved config file. The scrolled toggle of raw_mouse is also checked only in memory, even though the file's own header promises that toggles are checked in the saved config. A toggle that flips in memory but never reaches disk, or only saves one direction, would pass today. Both directions should be covered, and every toggle the test makes should be checked on disk as well.

The first test types a search, left-clicks card 0 and then asserts two things about zoom. It checks that `modules.get("zoom").isEnabled()` is true, and that `config(dir)`'s `moduleStates` object holds `zoom` as true. Later, after three wheel notches, it left-clicks card 0 again and asserts only `modules.get("raw_mouse").isEnabled()`. The config file is not consulted there. So the promise in the header comment, that toggles are checked in the saved config file and not only in memory, is kept for zoom but not for raw_mouse.

The bigger gap is direction. Every toggle in the file goes from off to on. A left-click is a toggle, so the second click on the same card should turn the module off, and the saved `moduleStates` entry should then read false. Two kinds of fault would slip through today. One is a menu that only ever enables. The other is a save path that writes only when something becomes true, leaving a stale `true` on disk. Either is invisible with the current cases, because no case ever looks for a false value in the file.

I want one small helper that checks a module in both places at once: the `isEnabled()` value and the boolean under `moduleStates` in the saved config. Making the check a single call means every toggle in the tests is verified the same way, and a future case can't quietly check memory only. The helper has to be an instance method, because it reads the `modules` and `dir` fields set in `@Before`. I declare it `throws Exception` so it matches how `config(dir)` is already called from the test methods, which all throw Exception.

I considered extending the existing long test with a second zoom click instead of adding a new one. But that test already chains search, settings screens, scrolling and the footer buttons, and its later steps depend on the exact search text and menu state. Clicking zoom off in the middle would change what the rest of it sees. A separate test that only exercises the toggle cycle keeps the failure message pointed at the right behaviour.

The new test opens the menu and types "zoom". That is the same state the first test reaches via "zoomx" and one backspace, where zoom is card 0. It then clicks card 0 once and expects on in both places. The first test keeps using the menu after a left-click toggle, so the menu evidently stays open. I still assert that the screen is `GuiMelvaLinMenu` after the second click, so a toggle that closes or replaces the screen is caught here. The second click on card 0 should then give off in memory and false in the file.

Finally, the test opens a fresh menu, searches again and clicks once more. Starting from the saved false state, this should bring zoom back to on. That pins down that a new menu reads the current state rather than some cached copy.

As a worked example, take zoom starting off. Under the present cases, one click gives `isEnabled()` true and `moduleStates.zoom` true, and nothing further is checked. Under the new case, the second click must give `isEnabled()` false and `moduleStates.zoom` false. A save that skips false values would leave the file at true and now fail. For raw_mouse after the wheel scroll, the present case asserts only the in-memory true. With the helper, `moduleStates.raw_mouse` must also be true on disk.

No existing check is loosened. The two zoom assertions become one helper call that performs exactly the same two comparisons. The raw_mouse line gains the disk check. The fullbright assertion stays memory-only, because it was never toggled and probably has no entry in `moduleStates`, so reading it from the file could fail for the wrong reason. The HUD editor test is untouched.

@@ -72,6 +72,13 @@
         return screen().getClass();
     }
 
+    private void assertState(String id, boolean on) throws Exception {
+        // Checks a module both in memory and in the saved config, so a toggle that is never
+        // written to disk, in either direction, still fails.
+        assertEquals(on, modules.get(id).isEnabled());
+        assertEquals(on, config(dir).getAsJsonObject("moduleStates").get(id).getAsBoolean());
+    }
+
     @Test
     public void menuFiltersScrollsTogglesAndOpensSettings() throws Exception {
         menu();
@@ -79,8 +86,7 @@
         // The search becomes zoom, leaving it as card 0.
         key(Keyboard.KEY_BACK, '\b');
         card(0, 0);
-        assertTrue(modules.get("zoom").isEnabled());
-        assertTrue(config(dir).getAsJsonObject("moduleStates").get("zoom").getAsBoolean());
+        assertState("zoom", true);
         // Four backspaces clear the four letters of zoom.
         for (int i = 0; i < 4; i++) {
             key(Keyboard.KEY_BACK, '\b');
@@ -99,7 +105,7 @@
         // left off.
         wheel(-3, 400, 200);
         card(0, 0);
-        assertTrue(modules.get("raw_mouse").isEnabled());
+        assertState("raw_mouse", true);
         assertFalse(modules.get("fullbright").isEnabled());
 
         press("Edit HUD Layout");
@@ -107,6 +113,24 @@
         menu();
         press("MC Settings");
         assertEquals(GuiOptions.class, screen().getClass());
+    }
+
+    @Test
+    public void secondLeftClickTurnsModuleBackOffAndSavesIt() throws Exception {
+        menu();
+        type("zoom");
+        card(0, 0);
+        assertState("zoom", true);
+        // The menu stays open after a toggle and the search still leaves zoom as card 0, so the
+        // same click turns it off again, and the saved state must follow.
+        card(0, 0);
+        assertEquals(GuiMelvaLinMenu.class, screen().getClass());
+        assertState("zoom", false);
+        // A fresh menu starts from the saved off state, so one click turns zoom on again.
+        menu();
+        type("zoom");
+        card(0, 0);
+        assertState("zoom", true);
     }
 
     @Test
